Each reimbursement line always treats the explanation and the photos as optional, and nothing lets the screen that uses the group change that. Some reimbursement flows need a receipt photo or a written reason on every line, and today a line with only a type and an amount passes the form's own checks. Callers should be able to make the explanation, the photos, or both required for the lines of a group. Any screen that does not ask for this must behave exactly as it does now, with both fields still optional.

The listener builds four fields for every line of the repeatable group in createInfoItemGroup: a type chosen from the list behind "/restitution/gettype", a cost, an explanation and photos. The same method serves both a newly added empty line, when si is null, and a prefilled line when an existing application is modified. Whether a field may be left empty is decided inside that method. The explanation's FillInfoBuilder gets canEmpty(true) and the PhotoFieldsItem gets setCanEmpty(true). Both are literals, so the class itself decides that these fields are always optional, and neither the detail screen nor the fill screen can override it.

That is the gap. Both the fill screen and the detail screen create the listener with the no-argument constructor and pass it to setInfoItemGroupBuildListener. A flow that demands a receipt per line would have to subclass the listener or copy createInfoItemGroup to flip two booleans. The need rests on what this class does, because the class alone decides how a reimbursement line is made up.

I want two pieces of state on the listener, mExplainRequired and mPicsRequired, both false by default. The existing new ReimburseInfoItemGroupBuildListener() then keeps producing exactly the lines it produces today. Two setters, setExplainRequired(boolean) and setPicsRequired(boolean), return this, so a screen can write new ReimburseInfoItemGroupBuildListener().setPicsRequired(true) inside the same chained call it already uses. Matching isExplainRequired and isPicsRequired getters let a screen read the setting back, for example to show a hint. In createInfoItemGroup the two literals become canEmpty(!mExplainRequired) and setCanEmpty(!mPicsRequired).

I considered constructor parameters instead, for example a two-boolean constructor. Setters fit better. The listener is already built inline inside a builder chain, and two bare booleans in a constructor call are easy to swap by mistake. Keeping the no-argument constructor implicit also means no caller changes. I also considered one flag covering both fields. The two requirements are independent, though: a receipt photo is a common demand, and a mandatory written reason is a different policy. Separate switches cost little.

The flags are read when a group is built, not when it is validated. Each call to createInfoItemGroup captures the current values into the fields it creates. A setter called after some lines exist changes only the lines made afterwards. I document that in the setters' comments, since a caller might otherwise expect it to change lines already on screen. In practice the setting is made once, right after construction and before any group exists, so the distinction should rarely matter.

Both paths go through createInfoItemGroup, so the requirement covers added and modified lines alike. One case deserves a thought. When an existing application is modified with mPicsRequired true and one of its lines has no photos, PhotoFieldsItem.buildFindResult(si.pics) probably yields an empty result. That line then fails the required check until a photo is added. I think that is the right outcome, because a required field should stay required on modification, but a test should pin it down explicitly. The type and cost fields keep their current FillInfoBuilder setup without canEmpty, and the group id scheme with elapsedRealtime and mIndex is untouched.

Three comments become false and have to follow. The file header describes "an optional explanation and optional photos". It now needs to say that they are optional unless the caller requires them and name the two setters. The comment above the explanation field says it "may be left empty". The comment above the photo field says the photos "may be empty". Both should say this holds only while the matching flag is off.

Two examples show the effect. With the default listener, as both screens create it today, the explanation field gets canEmpty(!false), which is canEmpty(true), and the photo field gets setCanEmpty(true), identical to the current lines. With new ReimburseInfoItemGroupBuildListener().setPicsRequired(true), a new line gets a photo field built with setCanEmpty(false), while its explanation still has canEmpty(true). The form's check, probably done by the group item when the fill screen submits, then refuses a line without photos and accepts one without an explanation. With both setters called with true, both fields come out non-empty-only.

A test should cover four things. First, a default listener yields groups whose explanation and photo fields may be empty, so nothing regresses for the existing screens. Second, each setter affects only its own field. Third, a value set after one group was created does not alter that group but does govern the next. Fourth, onInitModifyInfoItemGroup respects the flags the same way onAddInfoItemGroup does. The getters make the first and second checks easy to express without reaching into the fields themselves.

@@ -1,6 +1,8 @@
 /*
  * Builds the fields of one reimbursement line inside a repeatable group: a type picked from a list
- * fetched from /restitution/gettype, a money amount, an optional explanation and optional photos.
+ * fetched from /restitution/gettype, a money amount, an explanation and photos. The explanation and
+ * the photos are optional by default; a caller can make either of them required for the lines built
+ * afterwards through setExplainRequired and setPicsRequired.
  * The same createInfoItemGroup serves both cases: a null SubItem gives an empty line when the user
  * adds one, and a SubItem from an existing application prefills every field when modifying. Each
  * group gets its own id, and every field id is derived from it through buildSubId.
@@ -30,6 +32,40 @@
 	 * millisecond still get distinct ids; it only grows for the life of this listener.
 	 */
 	private int mIndex = 0;
+
+	/** When true, the explanation of every line built afterwards must be filled in. */
+	private boolean mExplainRequired = false;
+
+	/** When true, every line built afterwards must carry at least one photo. */
+	private boolean mPicsRequired = false;
+
+	/**
+	 * Makes the explanation of each line required or optional. The value is read when a line is
+	 * built, so lines that already exist keep the setting they were built with.
+	 * @return this listener, so the call can be chained after the constructor
+	 */
+	public ReimburseInfoItemGroupBuildListener setExplainRequired(boolean required) {
+		mExplainRequired = required;
+		return this;
+	}
+
+	/**
+	 * Makes the photos of each line required or optional. The value is read when a line is
+	 * built, so lines that already exist keep the setting they were built with.
+	 * @return this listener, so the call can be chained after the constructor
+	 */
+	public ReimburseInfoItemGroupBuildListener setPicsRequired(boolean required) {
+		mPicsRequired = required;
+		return this;
+	}
+
+	public boolean isExplainRequired() {
+		return mExplainRequired;
+	}
+
+	public boolean isPicsRequired() {
+		return mPicsRequired;
+	}
 	
 	@Override
 	public void onAddInfoItemGroup(InfoItemGroupFieldsItem.InfoItemGroupBuilder builder) {
@@ -63,16 +99,18 @@
 		.setInfoItemBuilder(FieldsItem.buildEditPriceBuilder())
 		.setDataContext(si == null ? null : new DataContext(si.cost, si.cost))
 		.addToBuild(di);
-		// The explanation may be left empty and is typed directly into the row.
+		// The explanation is typed directly into the row; it may be left empty unless
+		// mExplainRequired was set before this line was built.
 		new SimpleFieldsItem(di.buildSubId("explain"), R.string.reimbursement_explain)
 		.setFillInfoBuilder(new FillActivity.FillInfoBuilder()
 				.httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("explain"))
-				.canEmpty(true))
+				.canEmpty(!mExplainRequired))
 		.setDataContext(si == null ? null : new DataContext(si.explain, si.explain))
 		.setUseEdit()
 		.addToBuild(di);
-		// Photos are sent under "pics", may be empty, and on modify are rebuilt from si.pics; the
-		// condition is written the other way round but still gives null for a new line.
+		// Photos are sent under "pics", may be empty unless mPicsRequired was set before this line
+		// was built, and on modify are rebuilt from si.pics; the condition is written the other way
+		// round but still gives null for a new line.
 		new PhotoFieldsItem(di.buildSubId("pics"))
 				.setHttpKey("pics")
 				.setUIParam(new UIParam()
@@ -80,7 +118,7 @@
 						.setPhotoTextPaddingTop(WUtils.dipToPixel(10))
 						)
 				.setDataContext(si != null ? PhotoFieldsItem.buildFindResult(si.pics) : null)
-				.setCanEmpty(true)
+				.setCanEmpty(!mPicsRequired)
 				.addToBuild(di);
 		return di;
 	}
